The resource score subtracts 10 points when any package from a stored harmful-app list is installed. This class reads that list, but it offers no way to fill it. Memory ratio, storage ratio and clean time each have a save method here; the harmful-app list has none. Any caller that wants to record a harmful package has to know the raw preference key and the "|"-separated format, and keep them in sync by hand. Callers should be able to read, replace, add to and remove from that list through this class. The stored format must stay exactly as it is today.

This class turns live memory and storage figures, plus a few stored values in the "manager" SharedPreferences, into a 0 to 100 score. Three preference-backed inputs have writers in this class. saveMemoryRatio and saveVolumeRatio store the free ratios together with a "manager_<n>" day stamp, and saveCleanTime stores the last clean time. The fourth input is the harmful-app list behind getHarmfulAppScore. It is only ever read. The code calls getString on the key "k_l_v_l", splits the value on "\\|", and returns 10 as soon as one of the names passes ApkUtil.isPackageVersionAtLeast(pkg, 0).

The gap is in the API, not in the scoring. Nothing in the class writes that key, so any code that wants to mark a package as harmful has to open the same preference file, repeat the literal key and build the "|"-joined string itself. That spreads knowledge of a stored format across the program. It also invites subtle mistakes, such as empty segments, duplicate names, or a name that itself contains the separator and would split into two bogus entries.

I want a small, complete set of operations on the list, living next to the other save methods. getHarmfulApps returns the stored names as an array, with empty segments and duplicates dropped. saveHarmfulApps replaces the whole list. addHarmfulApp and removeHarmfulApp change one entry and are built on the first two. The key and the separator become private constants, and getHarmfulAppScore reads through the same key constant. That way the reader and the writers cannot drift apart. I leave the reader's loop alone. Its split on "\\|" and its early return of 10 keep exactly today's behaviour, including the case where an empty stored string splits into a single empty name.

I considered having getHarmfulAppScore iterate over getHarmfulApps instead. That would skip the empty name, which is arguably cleaner. But it changes what the reader passes to ApkUtil for the default case. The task does not ask for that, so the score path stays as it is, and only the key literal is replaced by the constant holding the same value.

The writer has to produce precisely what the reader expects: names joined with "|", no leading or trailing separator. saveHarmfulApps skips null and empty names, skips any name that contains "|", and skips names it has already written. Entries keep the order in which they are given. Passing null or an array with nothing usable stores the empty string. That is the same value getString falls back to today when the key is missing, so an emptied list scores exactly like a list that was never written. The write uses edit(), putString and commit(), the same pattern the other save methods use.

For single-entry changes I avoid re-parsing the string by hand in each method. addHarmfulApp ignores a null or empty name, copies getHarmfulApps into an array one slot longer, puts the new name last and hands that to saveHarmfulApps. Deduplication there means adding a name twice is harmless. removeHarmfulApp collects every stored name that does not equal the given one and saves the rest, so removing an absent name just rewrites the same list. getHarmfulApps, saveHarmfulApps and removeHarmfulApp need a growable list, so java.util.ArrayList and java.util.List become imports. Neither is used in the class yet, and both are standard library.

Here is a concrete list. Say the preference holds "com.a|com.b". After addHarmfulApp("com.c") it holds "com.a|com.b|com.c". A second addHarmfulApp("com.c") leaves it unchanged. After removeHarmfulApp("com.a") it holds "com.b|com.c", and getHarmfulApps returns those two names. saveHarmfulApps with the names "com.x", "", "com.x" and "bad|name" stores just "com.x".

Here is the effect on the score. Take the formula branch with memory and storage scores of 100 each, the security app installed, a clean within three days, and no harmful app. The result is ceil of 100 minus two sub-scores of about 30, which is 40. If a caller now adds an installed package through addHarmfulApp, getHarmfulAppScore returns 10. The largest penalty becomes 10 and the result is 30. If the clean-time or security penalty is already 10, adding a harmful app changes nothing, because getScore takes the maximum of the three penalties, not their sum. The operation-result branch is untouched.

Nothing callers rely on changes. getScore, getLastOperationResult, the ratio and clean-time savers and recordOperation keep their signatures and results. The stored format under "k_l_v_l" stays "|"-separated, so any list written elsewhere keeps working and reads back through getHarmfulApps. The file header gains a sentence about the new list accessors, so it still describes everything the class stores.

A test should pin down several things. A round trip through saveHarmfulApps and getHarmfulApps preserves order and drops empties, duplicates and names containing "|". Add and remove behave idempotently. Emptying the list stores the empty string. With a stubbed ApkUtil reporting one listed package as installed, getHarmfulAppScore returns 10, and it returns 0 once that package is removed.

@@ -5,9 +5,14 @@
  * of three 10-point penalties are subtracted from 100. The save methods store free ratios and
  * timestamps under "manager_<n>" keys (0 memory, 1 storage, 5 operation), and isSameDay compares
  * these with today's date, so figures from earlier days fall back to defaults. recordOperation and
- * saveOperationResult write the per-page scores that getLastOperationResult reads back.
+ * saveOperationResult write the per-page scores that getLastOperationResult reads back. The
+ * "|"-separated harmful app list read by getHarmfulAppScore is maintained through getHarmfulApps,
+ * saveHarmfulApps, addHarmfulApp and removeHarmfulApp.
  */
 package com.tencent.assistant.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +27,11 @@
 public class ResourceScoreManager {
 
 	private static final String TAG = ResourceScoreManager.class.getSimpleName();
+
+	/** 有害app列表的存储键，内容为以"|"分隔的包名 */
+	private static final String KEY_HARMFUL_APPS = "k_l_v_l";
+
+	private static final String HARMFUL_APPS_SEPARATOR = "|";
 
 	/**
 	 * 获取当前评分
@@ -132,7 +142,7 @@
 	 */
 	public static int getHarmfulAppScore() {
 		String pkgs = getPrefs().getString(
-				"k_l_v_l", "");
+				KEY_HARMFUL_APPS, "");
 		// The stored value is a "|"-separated package list; an empty string splits into a single
 		// empty name. The first installed package, with any version of at least 0, returns 10 at
 		// once.
@@ -231,6 +241,72 @@
 		editor.commit();
 	}
 
+	/**
+	 * 获取记录中的有害app包名，忽略空项和重复项
+	 */
+	public static String[] getHarmfulApps() {
+		String pkgs = getPrefs().getString(KEY_HARMFUL_APPS, "");
+		List<String> result = new ArrayList<String>();
+		for (String pkg : pkgs.split("\\|")) {
+			if (pkg.length() > 0 && !result.contains(pkg)) {
+				result.add(pkg);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 保存有害app列表并覆盖原有记录，空项、重复项及含分隔符的包名被忽略
+	 */
+	public static void saveHarmfulApps(String[] pkgs) {
+		List<String> saved = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		if (pkgs != null) {
+			for (String pkg : pkgs) {
+				if (pkg == null || pkg.length() == 0
+						|| pkg.contains(HARMFUL_APPS_SEPARATOR)
+						|| saved.contains(pkg)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(HARMFUL_APPS_SEPARATOR);
+				}
+				sb.append(pkg);
+				saved.add(pkg);
+			}
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(KEY_HARMFUL_APPS, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 向有害app列表中添加一个包名
+	 */
+	public static void addHarmfulApp(String pkg) {
+		if (pkg == null || pkg.length() == 0) {
+			return;
+		}
+		String[] old = getHarmfulApps();
+		String[] pkgs = new String[old.length + 1];
+		System.arraycopy(old, 0, pkgs, 0, old.length);
+		pkgs[old.length] = pkg;
+		saveHarmfulApps(pkgs);
+	}
+
+	/**
+	 * 从有害app列表中移除一个包名
+	 */
+	public static void removeHarmfulApp(String pkg) {
+		List<String> remaining = new ArrayList<String>();
+		for (String p : getHarmfulApps()) {
+			if (!p.equals(pkg)) {
+				remaining.add(p);
+			}
+		}
+		saveHarmfulApps(remaining.toArray(new String[remaining.size()]));
+	}
+
 	private static SharedPreferences getPrefs() {
 		return AstApp.getInstance().getSharedPreferences(
 				"manager", Context.MODE_PRIVATE);
